Long-pressing a SPOT thumbnail always offers two choices, "select from gallery" and "take a picture". This happens even on devices with no camera, or with no app that can take a picture. There, choosing "take a picture" just closes the dialog and nothing happens, with no hint why. The dialog should list only the choices that can actually be carried out. A device that cannot take a photo should offer only the gallery. The gallery and camera behaviour, and the request codes passed to the activity, must stay the same.

Today `onLongClick` stores the thumbnail and its image list on the adapter. It then builds a fixed two-element `CharSequence` array from the `select_from_gallery` and `take_a_picture` strings and shows it in an `AlertDialog`. The click handler checks the camera only after the user has picked the second item. It asks the `PackageManager` for `FEATURE_CAMERA` and tries to resolve an `ACTION_IMAGE_CAPTURE` intent. If either check fails, `takePhoto` becomes false and the branch does nothing. The dialog then closes silently, so the user has tapped an option that was never going to work.

The cause is simple. Whether a photo can be taken does not depend on the click. It depends on the device and the installed apps, and those are known before the dialog opens. Checking late means the menu promises something the code already knows it may not deliver. The fix is to do the check while building the item list and leave the camera item out when it would do nothing.

There is another way that follows from the code: keep both items and show a message when the camera is unavailable. I prefer hiding the item. A message still leaves a dead option in the menu, and it would need a new string resource that I would have to invent. A list that only contains working choices needs no new text.

Once the list can have one or two items, the positional `which == 0` / `which == 1` tests are fragile. Today they happen to match, because the camera item is always second. If the list becomes conditional, or another choice is added later, a bare index stops meaning anything. So I build two parallel lists while assembling the dialog. One holds labels and the other holds action codes, `ACTION_GALLERY` and `ACTION_CAMERA`. The handler looks up `actions.get(which)` and branches on the action, not the position. The actions list has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The labels are turned into the array `setItems` expects with `toArray(new CharSequence[labels.size()])`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The camera test moves into a private helper, `canTakePhoto`. It keeps the original logic: `hasSystemFeature(PackageManager.FEATURE_CAMERA)` first, then `resolveActivity(pm)` on a fresh `ACTION_IMAGE_CAPTURE` intent, using `adapter.appContext.getPackageManager()`. It returns false as soon as the feature is missing, and otherwise returns whether an activity resolved. With that, the camera branch of the click handler no longer needs its own `takePhoto` variable. It keeps the existing `adapter.activity != null` check and calls `takeSpotPhoto` as before. I will leave a short comment there saying the option only appears when the check passed while the dialog was built. That way nobody re-adds the check, or wonders why it is missing.

The literals 125 and 325 become `REQUEST_GALLERY` and `REQUEST_CAMERA`. The values stay exactly the same, because `SpotsActivity` probably matches on them in its result handling, and I must not change that contract. Naming them matters here only because the handler now branches on named actions, and bare numbers next to them would read badly. The constants and the action codes are `private static final`, so nothing outside the class can come to depend on them. `adapter` and `imageView` stay public and unchanged. The constructor keeps its signature, so `new ImageLongClickListener(this, ...)` in `SpotsAdapter` compiles and behaves as it does now.

A few edge cases. If the camera app is uninstalled while the dialog is open, the listed camera item would call `takeSpotPhoto` without a fresh check. That window is tiny, and the activity probably handles a failed launch through its own intent handling. I accept it rather than keep two checks. If `adapter.activity` is null, the camera branch still does nothing, exactly as today. The gallery branch still casts `adapter.activity` without checking, which I leave alone because it is outside this task. The spot id is still read from the `spots_img1` tag at click time, as before. The header comment says the listener "opens a two-item dialog", which is no longer always true, so I reword it to say the camera choice appears only when the device can take a picture.

Two examples. On a tablet without a camera, `hasSystemFeature` returns false. Today the dialog shows two items, and tapping the second (which = 1) leaves `takePhoto` false, so nothing happens. With the change, `canTakePhoto` returns false, the dialog shows only the gallery item, and tapping it (which = 0) maps to `ACTION_GALLERY` and calls `openImagePicker(125, spotId)`. On a phone with a camera app, both items appear in the same order as now. Tapping the second maps to `ACTION_CAMERA` and calls `takeSpotPhoto(325, spotId)`, the same call as today.

For tests, I would drive `onLongClick` with a package manager that reports no camera feature and check that the dialog has one item, whose selection reaches `openImagePicker` with 125. A second case would report the feature but resolve no activity, and should give the same one-item result. A third, with both checks passing, should show two items and reach `takeSpotPhoto` with 325 for the second. It should also confirm that `activeImageView` and `activeImages` are still set before the dialog opens in every case, since `setHeaderImage` depends on them.

The listener still returns true and consumes the long press. The labels, title and request codes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for a SPOT thumbnail. It records the thumbnail and its image list on the
- * adapter, then opens a two-item dialog for picking from the gallery or taking a picture. Each
- * choice reads the SpotViewHolder stored on the image under the spots_img1 tag to get the SPOT id
+ * adapter, then opens a dialog for picking from the gallery or, only when the device can take one,
+ * taking a picture. Each choice reads the SpotViewHolder stored on the image under the spots_img1
+ * tag to get the SPOT id
  * and passes it to SpotsActivity.
  */
 package app.spots;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torberix.gofly.beta.R;
 import com.torberix.spots.SpotsActivity;
 
@@ -21,11 +25,30 @@
 	public final SpotsAdapter adapter;
 	public final ImageView imageView;
 
+	private static final int REQUEST_GALLERY = 125;
+	private static final int REQUEST_CAMERA = 325;
+	private static final int ACTION_GALLERY = 0;
+	private static final int ACTION_CAMERA = 1;
+
 	public ImageLongClickListener(SpotsAdapter spotsAdapter, ImageView img) {
 		adapter = spotsAdapter;
 		imageView = img;
 	}
 
+
+	/**
+	 * Returns true when the device reports a camera feature and some activity resolves
+	 * ACTION_IMAGE_CAPTURE.
+	 */
+	private boolean canTakePhoto() {
+		PackageManager pm = adapter.appContext.getPackageManager();
+		// Check if some camera is present
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			return false;
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A camera is of no use without an app that takes the picture
+		return cameraIntent.resolveActivity(pm) != null;
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -36,12 +59,19 @@
 		// these fields must be set before the dialog opens.
 		adapter.activeImageView = imageView;
 		adapter.activeImages = viewHolder.imageUri;
-		CharSequence[] arrayDialog;
-		arrayDialog = new CharSequence[] {
-				adapter.appContext
-						.getString(R.string.select_from_gallery),
-				adapter.appContext.getString(R.string.take_a_picture)
-		};
+		// Offer only the choices that can actually be carried out on this device; actions holds
+		// the action for each listed label at the same position.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		actions.add(ACTION_GALLERY);
+		labels.add(adapter.appContext
+				.getString(R.string.select_from_gallery));
+		if (canTakePhoto()) {
+			actions.add(ACTION_CAMERA);
+			labels.add(adapter.appContext.getString(R.string.take_a_picture));
+		}
+		CharSequence[] arrayDialog = labels
+				.toArray(new CharSequence[labels.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
 		builder.setTitle(adapter.appContext.getString(R.string.spot_thumbnail));
@@ -50,38 +80,22 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int which) {
-				if (which == 0) { // image gallery
+				int action = actions.get(which);
+				if (action == ACTION_GALLERY) { // image gallery
 					((SpotsActivity) adapter.activity)
 							.openImagePicker(
-									125,
+									REQUEST_GALLERY,
 									((SpotsAdapter.SpotViewHolder) imageView
 											.getTag(R.id.spots_img1)).spotId);
 
-				} else if (which == 1) { // Start new camera intent
-					// The camera path runs only when the device reports a camera feature and some
-					// activity resolves ACTION_IMAGE_CAPTURE; otherwise choosing it does nothing.
-					boolean takePhoto = true;
-					// Check if some camera is present
-					PackageManager pm = adapter.appContext
-							.getPackageManager();
-					if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-						Intent cameraIntent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						if (cameraIntent.resolveActivity(pm) == null) // No camera app found
-							takePhoto = false;
-					} else {
-						takePhoto = false;
-					}
-
-					if (takePhoto) {
-						if (adapter.activity != null) {
-							((SpotsActivity) adapter.activity)
-									.takeSpotPhoto(
-											325,
-											((SpotsAdapter.SpotViewHolder) imageView
-													.getTag(R.id.spots_img1)).spotId);
-						}
-
+				} else if (action == ACTION_CAMERA) { // Start new camera intent
+					// This choice is listed only when canTakePhoto() held as the dialog was built.
+					if (adapter.activity != null) {
+						((SpotsActivity) adapter.activity)
+								.takeSpotPhoto(
+										REQUEST_CAMERA,
+										((SpotsAdapter.SpotViewHolder) imageView
+												.getTag(R.id.spots_img1)).spotId);
 					}
 				}
 			}
